On the signed-in account screen, a quick double tap on a menu row can open the same screen twice, and tapping two rows in quick succession can stack two different screens. The user then has to press back more than once to return to the account menu.

Only one screen should open at a time from this menu. Once one is opening, further taps on the rows and further launch requests from the presenter should have no effect until the account screen resumes. After that, every row must work as it does now, and a launch that fails must not block later ones.

The click listeners in onViewCreated each forward straight to one presenter method, and the four launch methods each call startActivity as soon as they have a context. Nothing between those two ends remembers that an activity is already on its way. Two clicks therefore mean two presenter calls, and if the presenter answers each with a launch, as it probably does, that gives two activities on the back stack.

The cause is that startActivity returns immediately. It only asks the system to open the activity, and until the new window takes over, this screen stays visible and keeps receiving touches. On a slow device that gap is long enough for a second tap, or for a finger landing on a neighbouring row. The platform does not merge the two requests by default, so the screen has to track this itself.

Take a double tap on the binding.g row, and assume that clearResults leads to launchMyProfileActivity. Under the present lines the first tap builds an intent from ProfileActivityRoute and starts it, and the second tap does exactly the same. The user sees the profile screen, presses back, and finds a second profile screen underneath. With the new behaviour the first tap starts the activity and sets isLaunchInProgress to true. The second tap then reads true in its listener and never reaches the presenter.

A second example is a tap on binding.d followed closely by a tap on binding.f, each leading to a different launch. Today both activities start and the later one covers the earlier one. With the flag in place the first launch wins and the second tap is dropped. That is the sensible order, because the first tap is the one the user has already seen the screen accept.

I want the check in two places, because neither covers the whole problem alone. The presenter may do some work before it asks for a launch, and in that case two clicks can both get through while the flag is still false. The launch methods then need their own check, so that only the first of the two requests reaches startActivity. For that reason all four go through one private helper, launchOnce, instead of each repeating the condition.

The check in the listeners matters for a different reason. If only the launch were guarded, a tap during the gap would still run the presenter method, with whatever else that method does besides launching. Nobody wants a row to take effect beneath a screen that is already opening. So forwardClicks tests the flag first and calls its action only when no launch is in progress. A click that leads to no launch leaves the flag alone, so such rows can still be tapped repeatedly.

The obvious alternative is a time-based debounce that ignores clicks for a fixed interval after the last one. I decide against it because any interval is a guess: too short on a slow device and the second activity still opens, too long and a deliberate tap after a quick return is lost. The resume of this screen is the real end of the launch, and the fragment already has a hook for it.

Adding a single-top flag to the intents is the other candidate. It would collapse two launches of the same activity, but it does nothing for two different rows, and it would also alter how those activities receive their intents. Disabling the row views would work for most taps. However, it may change how the rows are drawn, depending on their backgrounds, and a click already queued when the row is disabled would still be delivered.

The flag goes back to false in onResume, before presenter.pauseScan() is called. That method already runs whenever the user comes back from one of the launched activities, so it is the moment when the rows should respond again. Clearing the flag before the presenter call also means that a launch which the presenter might request from there is not refused because of the previous one. I avoid onPause as the reset point, because a paused activity can still receive touches in multi-window mode.

The order inside launchOnce is deliberate. The flag is set after startActivity, not before it. If building the intent or starting the activity throws, the exception propagates as it does today and the flag stays false, so a failed launch cannot leave the menu dead. Setting it afterwards opens no gap, because clicks arrive on the main thread and the presenter should be calling its view there too.

The detached case keeps its current behaviour. When context is null, the let block is skipped, nothing is started, and the flag is not touched either. A request that arrives while the fragment is detached therefore does not use up the single allowed launch. The intents are still built from the same context by the same four factories, so the activities receive what they receive today.

The flag does not need to be saved with the instance state. If the fragment is recreated, for example after a rotation, the new instance starts with false and resumes shortly afterwards, which is correct for a menu that is on screen again. One narrow case remains: if the presenter asked for a launch from presenter.start(), the resume that follows would clear the flag early. The window would then be as open as it is now, never worse, and I expect launches to come from clicks anyway.

Outside this class little should be affected. AccountFragment obtains the fragment through AccountSignedInFragment.create(), and neither that call nor the launch method signatures change. What the presenter can notice is that a launch request may now be ignored while another is opening, and that it is not told about clicks in that period. The comments that say the screen holds no logic of its own, and that the fragment adds nothing to a click, become false and have to be reworded.

A test should click one row twice without an intervening resume and expect exactly one started activity, then resume the fragment, click again and expect a second. Another should call two different launch methods back to back and check that only the first intent goes out, since that exercises launchOnce without the listeners. A third should verify that a row whose presenter method launches nothing forwards both of two clicks. Finally, a launch that throws should be followed by one that succeeds, which pins down where the flag is set.

@@ -1,13 +1,17 @@
 /*
  * The signed-in account screen. It shows the user's email, toggles the visibility of binding.b and
  * launches other activities through intents built from the context. Each click on the bound views
- * is forwarded to a single presenter method, so the screen holds no logic of its own. The
+ * is forwarded to a single presenter method. The one rule the screen adds is that only one
+ * activity opens at a time: once a launch has started, further clicks and launches are ignored
+ * until the next resume, so a quick second tap cannot stack a second screen on the first. The
  * presenter is attached and detached through the base bind hooks, started in onViewCreated and
  * told to pauseScan on every resume. The analytics hook also requires that the parent fragment is
  * a BaseBottomNavigationFragment.
  */
 package com.eldezo.driverApp.home.account.signedin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,17 @@
     lateinit var presenter: ProfileMenuContract
     // endregion
 
+    // region Launch State
+    /**
+     * True from the moment this screen has started another activity until it resumes again.
+     *
+     * startActivity returns before the new activity covers this one, so the rows can still be
+     * tapped for a short time afterwards. This is not saved with the instance state, because a
+     * recreated fragment has no launch of its own in progress.
+     */
+    private var isLaunchInProgress = false
+    // endregion
+
     // region Analytics Support
     override val pageName: String
         get() = "MyAccount"
@@ -82,25 +97,46 @@
     }
 
     override fun launchBusinessProfileActivity() {
+        launchOnce { BusinessProfileNavigator.newIntent(it) }
+    }
+
+    override fun launchMyProfileActivity() {
+        launchOnce { ProfileActivityRoute.createIntent(it) }
+    }
+
+    override fun launchMyVehiclesActivity() {
+        launchOnce { MyVehiclesNavigator.createIntent(it) }
+    }
+
+    override fun launchPaymentMethodsActivity() {
+        launchOnce { PaymentMethodsRoute.createIntent(it) }
+    }
+
+    /**
+     * Starts the activity for the intent that [createIntent] builds, unless an earlier launch from
+     * this screen is still in progress. The first request wins and later ones are ignored.
+     */
+    private fun launchOnce(createIntent: (Context) -> Intent) {
+        if (isLaunchInProgress) {
+            return
+        }
         // If the fragment is detached, the context is null and nothing is launched.
-        context?.let { startActivity(BusinessProfileNavigator.newIntent(it)) }
-    }
-
-    override fun launchMyProfileActivity() {
         context?.let { context ->
-            val intent = ProfileActivityRoute.createIntent(context)
-            startActivity(intent)
-        }
-    }
-
-    override fun launchMyVehiclesActivity() {
-        context?.let { startActivity(MyVehiclesNavigator.createIntent(it)) }
-    }
-
-    override fun launchPaymentMethodsActivity() {
-        context?.let { context ->
-            val intent = PaymentMethodsRoute.createIntent(context)
-            startActivity(intent)
+            startActivity(createIntent(context))
+            // This is set last, so that a launch that throws does not block the next one.
+            isLaunchInProgress = true
+        }
+    }
+
+    /**
+     * Calls [action] for each click on [view], except while a launch is in progress. Those clicks
+     * are dropped, so the presenter does not act beneath a screen that is already opening.
+     */
+    private fun forwardClicks(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!isLaunchInProgress) {
+                action()
+            }
         }
     }
     // endregion
@@ -135,7 +171,10 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including when the user returns from any of the activities
-        // launched above.
+        // launched above. That return ends the launch, so the rows respond to clicks again. The
+        // flag is cleared before the presenter is called, so that the previous launch cannot
+        // block one that the presenter asks for here.
+        isLaunchInProgress = false
         presenter.pauseScan()
     }
 
@@ -157,23 +196,13 @@
         // The presenter starts before the click listeners are set, so any updates it makes at
         // start happen before the user can click.
         presenter.start()
-        // Each of these views maps to exactly one presenter call, and the fragment adds nothing
-        // else to the click.
-        binding.g.setOnClickListener {
-            presenter.clearResults()
-        }
-        binding.d.setOnClickListener {
-            presenter.showEmptyState()
-        }
-        binding.b.setOnClickListener {
-            presenter.stopScan()
-        }
-        binding.f.setOnClickListener {
-            presenter.resumeScan()
-        }
-        binding.e.setOnClickListener {
-            presenter.showError()
-        }
+        // Each of these views maps to exactly one presenter call. The fragment only drops the
+        // clicks that arrive while another activity is opening.
+        forwardClicks(binding.g) { presenter.clearResults() }
+        forwardClicks(binding.d) { presenter.showEmptyState() }
+        forwardClicks(binding.b) { presenter.stopScan() }
+        forwardClicks(binding.f) { presenter.resumeScan() }
+        forwardClicks(binding.e) { presenter.showError() }
     }
     // endregion
 }
